Rows in the item picker inherit state from whatever item their recycled holder showed before. When a holder that displayed an unavailable item is reused for an available one, the row stays grey and disabled, and its count field can no longer be focused or edited. Rows bound with count 0 or 99999 show plus and minus buttons whose colours belong to the previous row. Every bind should show the row from its own item alone. The buttons should follow one rule whether the count comes from a bind or from typing: minus enabled above 0, plus enabled below 99999.

Today `bindView` has two branches. For an item that is not focused, it greys and disables the row. It sets `view_content` to not clickable, not focusable and not enabled, with a `R.color.gray` background. It also makes `reAdd`, `reJian` and `imgClick` unclickable and calls `tvBhNum.setFocusable(false)`. The focused branch never undoes any of that. It sets a tag, clears focus, attaches a watcher and click listeners, and sets the buttons' clickability. The row's background, its enabled flag and the text field's focusability keep whatever the previous bind left.

RecyclerView reuses holders, so that leftover state matters. Suppose a holder first shows an unfocused item and is then rebound to a focused item with count 3. The row still has the grey background and `view_content` is still disabled. Worse, `View.setFocusable(false)` also clears focusable-in-touch-mode. The later `requestFocus()` calls in the plus, minus and bind paths then do nothing, and the user cannot tap into the count to type. The focused item looks dead even though its handlers are attached.

The buttons have a similar problem. At bind time the only button code is `reAdd.setClickable(item.getChooseNum() < 99999)` and `reJian.setClickable(item.getChooseNum() > 0)`. The comment says the watcher sets the colours once the text changes. But the watcher is detached before the `setText` calls at the top of the bind and reattached only afterwards. So binding never runs it, and the colours stay from the last row that typed into this holder. Take a holder whose previous row reached 0 (minus grey) and is rebound to an item with count 5. Minus is clickable but still grey. In the other direction, a row at 0 can show a white minus that does nothing.

There is also a quiet difference between the two button rules. The watcher greys plus only when the text equals exactly 99999 and minus only when it equals exactly 0. The bind uses `< 99999` and `> 0`. The watcher accepts digit strings, so a typed count of 100000 leaves plus white and clickable, and one more tap makes it 100001. A rebind of that same row would make plus unclickable. I want a single rule in one place, the bind's rule, used by both paths. That matches the header's promise that the buttons keep the count between 0 and 99999.

So I add a private `updateButtons(MyHolder, int)` that sets background and clickability for both buttons from a count. Minus is `R.color.white` and clickable when the count is above 0, otherwise `R.color.ceeeeee` and not clickable. Plus is white and clickable below 99999, otherwise grey and not clickable. The watcher keeps its own check-state branch on zero versus non-zero and calls the helper for the buttons. The bind replaces its two clickability lines with the same call. The bind call sits after `reAdd.setOnClickListener` and `reJian.setOnClickListener`, which force clickable to true, so the helper's clickability is what stays.

Restoring the row raises the question of what "normal" looks like. I could set `view_content` to `R.color.white` and clickable, but that guesses at the layout. The inflated background may be a drawable or a selector, and the container may not be clickable at all. Making it clickable would make it swallow touches it did not swallow before. Instead I capture what the layout inflated, once, in the `MyHolder` constructor: the background `Drawable`, `isClickable()` and `isFocusable()`. The focused branch restores those three values and calls `setEnabled(true)`. For the background I use `ViewCompat.setBackground` from the support library the file already builds on. That avoids the deprecated `setBackgroundDrawable` without depending on the minimum API for `View.setBackground`. That needs imports of `Drawable` and `ViewCompat`.

For the count field I call `tvBhNum.setFocusableInTouchMode(true)` in the focused branch. That sets focusable as well, which plain `setFocusable(true)` would not do for touch mode. The restore happens before `tvBhNum.clearFocus()` and before any `requestFocus()`, so the later focus calls in that bind work on a focusable view.

The unfocused branch needs two small additions too. First, the holder may still carry the plus, minus and check box listeners from an earlier focused bind, which reference the old item and position. They cannot fire while the views are unclickable. But I drop them with `setOnClickListener(null)` so the branch really has no handlers, as its comment says. `setOnClickListener` marks a view clickable even when passed null, so the nulls come first and the existing `setClickable(false)` calls follow. Second, both buttons keep their last colour. A disabled row can show a white plus that looks usable, so I grey both with `R.color.ceeeeee`, the colour the file already uses for a disabled button. This is a visible change and the task asks for it.

I am leaving the selection bookkeeping alone. That covers `map`, `mCheckStates`, the clicked flag and the ordering where `map` overrides `isCllicked`. The number of `clickedChange.change()` calls stays as it is, and so do the "00" and leading-zero normalisation and the price formatting. None of that is about recycled view state, and callers probably rely on how often `change()` fires.

Two examples with values. First, holder H shows an unfocused item and is then bound to a focused item with count 3. Today the row stays grey and disabled, `tvBhNum` cannot take focus, and minus and plus are clickable with whatever colours they last had. With the change, the background is the inflated drawable, the row is enabled with its original clickability, the field can be tapped and edited, and both buttons are white and clickable because 3 is above 0 and below 99999.

Second, a user types 100000 into a focused row. Today the watcher checks the row, sets `setChooseNum(100000)`, and leaves plus white and clickable because 100000 is not exactly 99999, so another tap gives 100001. With the change the watcher still checks the row and stores 100000, but `updateButtons` greys plus and makes it unclickable. Minus stays white. A later rebind shows the same thing. Typing 0 behaves as before: unchecked, minus grey and unclickable, plus white.

On edge cases, the minus click from 1 still unchecks the row and sets minus unclickable before the text becomes "0". The resulting watcher run now also greys minus through the helper, as it did before through its own lines. The plus click sets text and the watcher recolours. The empty-text path writes "0", which re-enters the watcher and reaches the helper with 0. The holder fields are filled in the constructor, before any bind can read them. A null inflated background is fine, since `ViewCompat.setBackground` accepts null.

A test should bind an unfocused item and then a focused item into the same holder. It should assert that `view_content` has the original background instance, is enabled, and has its original clickable and focusable flags, and that `tvBhNum.isFocusableInTouchMode()` is true. Another case binds a count of 0 and then a count of 5 into one holder and checks that minus is clickable with the white background. A third types 99999 and 100000 and checks that plus is unclickable and grey for both. A fourth binds an unfocused item after a focused one and confirms that clicking plus does nothing and both buttons are grey.

I also update the comments that become false: the one on the unfocused branch, the one saying the watcher alone sets the button colours, and the watcher's own comments about the 0 and 99999 cases. The holder's comment should mention the captured layout state.

@@ -10,6 +10,8 @@
 package com.brarenia.gradevin.adapter.bh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,21 +120,36 @@
         holder.tvBhNum.setText(""+item.getChooseNum());
         Glide.with(context).load("https://static.example/slave"+item.getItemIcon()).into(holder.imgSp);
         holder.tvBhNum.setText(""+item.getChooseNum());
-        // An item that is not focused gets no watcher or click handlers in this bind; its controls
-        // are disabled, its check box cleared and its clicked flag reset.
+        // An item that is not focused gets no watcher or click handlers in this bind: handlers left
+        // by the holder's previous bind are dropped first (setOnClickListener marks a view
+        // clickable, so this comes before the setClickable calls), its controls are disabled, both
+        // buttons greyed, its check box cleared and its clicked flag reset.
         if (!item.isFocused()){
+            holder.reAdd.setOnClickListener(null);
+            holder.reJian.setOnClickListener(null);
+            holder.imgClick.setOnClickListener(null);
             holder.view_content.setClickable(false);
             holder.view_content.setFocusable(false);
             holder.view_content.setEnabled(false);
             item.setCllicked(false);
             holder.reAdd.setClickable(false);
             holder.reJian.setClickable(false);
+            holder.reAdd.setBackgroundResource(R.color.ceeeeee);
+            holder.reJian.setBackgroundResource(R.color.ceeeeee);
             holder.imgClick.setClickable(false);
             holder.tvBhNum.setFocusable(false);
             holder.imgClick.setChecked(false);
             holder.view_content.setBackgroundResource(R.color.gray);
             clickedChange.change();
         }else {
+            // A holder last bound to an unfocused item comes back grey and disabled, with a text
+            // field that cannot take focus, so the row's inflated look and the field's
+            // focusability are restored before anything else.
+            ViewCompat.setBackground(holder.view_content, holder.defaultBackground);
+            holder.view_content.setEnabled(true);
+            holder.view_content.setClickable(holder.defaultClickable);
+            holder.view_content.setFocusable(holder.defaultFocusable);
+            holder.tvBhNum.setFocusableInTouchMode(true);
             holder.tvBhNum.setTag(position);
             holder.tvBhNum.clearFocus();
             // Runs on every text change, including those caused by its own setText calls, so each
@@ -156,32 +173,22 @@
                         if (s.toString().startsWith("0")&&s.length()>1){
                             holder.tvBhNum.setText(s.toString().substring(1,s.length()));
                         }
-                        // At 0 the minus button is greyed and disabled, and the item is unchecked
-                        // and dropped from mCheckStates and map. Any positive count checks it.
+                        // At 0 the item is unchecked and dropped from mCheckStates and map. Any
+                        // positive count checks it.
                         if (Integer.valueOf(s.toString())==0){
-                            holder.reJian.setBackgroundResource(R.color.ceeeeee);
-                            holder.reJian.setClickable(false);
                             holder.imgClick.setChecked(false);
                             item.setCllicked(false);
                             mCheckStates.delete((Integer) tag);
                             map.remove(position);
                         }else {
-                            holder.reJian.setBackgroundResource(R.color.white);
-                            holder.reJian.setClickable(true);
                             holder.imgClick.setChecked(true);
                             item.setCllicked(true);
                             mCheckStates.put(tag,true);
                             map.put(position,true);
                         }
-                        // At exactly 99999 the plus button is greyed and disabled; at any lower
-                        // count it is white and clickable again.
-                        if (Integer.valueOf(s.toString())==99999){
-                            holder.reAdd.setBackgroundResource(R.color.ceeeeee);
-                            holder.reAdd.setClickable(false);
-                        }else {
-                            holder.reAdd.setBackgroundResource(R.color.white);
-                            holder.reAdd.setClickable(true);
-                        }
+                        // The buttons follow the same rule as at bind: minus only above 0 and
+                        // plus only below 99999, so a typed count above 99999 also disables plus.
+                        updateButtons(holder, Integer.valueOf(s.toString()));
                         // The parsed count is stored on the item so the next bind shows it in the
                         // text field.
                         item.setChooseNum((Integer) Integer.valueOf(s.toString()));
@@ -252,11 +259,10 @@
                     clickedChange.change();
                 }
             });
-            // Initial button state comes from the stored count, plus only below 99999 and minus
-            // only above 0; only clickability is set here, and the watcher sets the button colours
-            // once the text changes.
-            holder.reAdd.setClickable(item.getChooseNum() < 99999);
-            holder.reJian.setClickable(item.getChooseNum() > 0);
+            // Initial button state, colour as well as clickability, comes from the stored count,
+            // since the watcher does not run during bind and a recycled holder would otherwise
+            // keep the previous row's button colours.
+            updateButtons(holder, item.getChooseNum());
             // Toggles selection without changing the count, flipping the item flag and adding or
             // removing the position in both mCheckStates and map.
             holder.imgClick.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +304,30 @@
         }
     }
     /**
+     * Sets both buttons from a count: minus is white and clickable only above 0, plus only below
+     * 99999, and each is grey and not clickable otherwise.
+     */
+    private void updateButtons(MyHolder holder, int num) {
+        if (num>0){
+            holder.reJian.setBackgroundResource(R.color.white);
+            holder.reJian.setClickable(true);
+        }else {
+            holder.reJian.setBackgroundResource(R.color.ceeeeee);
+            holder.reJian.setClickable(false);
+        }
+        if (num<99999){
+            holder.reAdd.setBackgroundResource(R.color.white);
+            holder.reAdd.setClickable(true);
+        }else {
+            holder.reAdd.setBackgroundResource(R.color.ceeeeee);
+            holder.reAdd.setClickable(false);
+        }
+    }
+
+    /**
      * Holds one row's views plus the watcher attached at its last bind, so the next bind can
-     * remove that watcher.
+     * remove that watcher, and the row's background, clickability and focusability as inflated,
+     * so a focused item bound after an unfocused one gets them back.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvDbhNum;
@@ -311,6 +339,9 @@
         private RelativeLayout reAdd;
         private RelativeLayout view_content;
         private TextWatcher textWatcher;
+        private Drawable defaultBackground;
+        private boolean defaultClickable;
+        private boolean defaultFocusable;
 
         public MyHolder(View view) {
             super(view);
@@ -322,6 +353,9 @@
             this.reJian = view.findViewById(R.id.re_jian);
             this.reAdd = view.findViewById(R.id.re_add);
             this.view_content = view.findViewById(R.id.view_content);
+            this.defaultBackground = view_content.getBackground();
+            this.defaultClickable = view_content.isClickable();
+            this.defaultFocusable = view_content.isFocusable();
         }
     }
 
